The gallery pager only lets media be selected one item at a time, through a toggle. Selecting a group that way publishes the numbered list after every item and deselects anything already chosen. Make it possible to select a whole list at once: keep existing picks and their order, respect the maximum item count, and report the cap once if some items do not fit. Single-item toggling must behave as before.

The only way to add to the selection through a tap today is `updateSelection`, which is a toggle: an item already in `_selectedItems` is removed, and any other item is added if `selectedItems.size + 1 <= maxItemsCount`. Each successful call assigns `_selectionsData`, and each refused one assigns `maxItemsCount` to `_selectionErrorData`. That suits a single tap, but it is the wrong tool for a group. The fragment can already hand a list to `clearSelections`, so selecting a list is the natural missing counterpart.

Take a cap of 3, a current selection of a, and a group of a, b, c, d. Looping over `updateSelection` first removes a, then adds b, c and d. The result is b, c, d after four publications, with the user's original pick lost and no sign that the group was too large. With `addSelections`, a is skipped because it is already selected, b and c are appended, and d is refused. The selection becomes a, b, c, `_selectionsData` is assigned once, and `_selectionErrorData` receives 3 once.

I fill the free places in the order of the given list and stop at the first refusal, rather than rejecting the whole group when it does not fit. `updateSelection` already accepts items until the cap is reached, so a partial fill gives the same limit the user meets when tapping. Slicing the group with `take` and the remaining room looks shorter, but `take` throws on a negative count, and the room would be negative if the cap were lowered below the current selection size. Asking the cap question per item avoids that case. To keep one definition of the limit, I move the comparison and the add into a private `addIfWithinLimit`, which returns whether the item went in. `updateSelection` then uses it with the same condition and the same two outcomes.

The membership check runs against the live selection inside the loop, so an item repeated in the given list is added only once. A list that is empty or already fully selected changes nothing, so I compare the size before and after and publish only if it grew. If the selection is already full and the list contains a new item, only the cap is emitted, which matches a refused tap. When some items fit and others do not, the selection is published before the cap, so an observer reacting to the error finds the final list in place. Like the other selection methods, this one assigns LiveData values directly, so it has to be called on the main thread.

A test should pin down the example above, including the single publication and the positions 1, 2 and 3. It should also cover a repeated item, a list that is already selected, and a cap lowered below the current size. A refused single tap should still emit the cap and leave the selection alone. The fragment still needs its own call to offer this to users, and that can follow separately.

@@ -128,8 +128,7 @@
             _selectedItems.remove(item)
             _selectionsData.value = _selectedItems.toSelectedResources()
         } else {
-            if (selectedItems.size + 1 <= maxItemsCount) {
-                _selectedItems.add(item)
+            if (addIfWithinLimit(item)) {
                 _selectionsData.value = _selectedItems.toSelectedResources()
             } else {
                 _selectionErrorData.value = maxItemsCount
@@ -153,7 +152,37 @@
         _selectionsData.value = _selectedItems.toSelectedResources()
     }
 
+    /**
+     * Appends the items in the given order, skipping those already selected, until the cap is
+     * reached. The numbered list is republished at most once, and the cap is posted to
+     * selectionErrorData once if some items did not fit.
+     */
+    fun addSelections(items: List<GalleryResource>) {
+        val previousSize = selectedItems.size
+        var limitExceeded = false
+        for (item in items) {
+            if (selectedItems.contains(item)) continue
+            if (!addIfWithinLimit(item)) {
+                limitExceeded = true
+                break
+            }
+        }
+        if (selectedItems.size > previousSize) {
+            _selectionsData.value = _selectedItems.toSelectedResources()
+        }
+        if (limitExceeded) {
+            _selectionErrorData.value = maxItemsCount
+        }
+    }
+
     fun isSelected(item: GalleryResource) = selectedItems.contains(item)
+
+    // Returns false and leaves the selection unchanged when the cap is already reached
+    private fun addIfWithinLimit(item: GalleryResource): Boolean {
+        if (selectedItems.size + 1 > maxItemsCount) return false
+        _selectedItems.add(item)
+        return true
+    }
 
     private inline fun launchCoroutine(
         context: CoroutineContext = EmptyCoroutineContext,
